When a configured background colour cannot be parsed, asking for its automatic foreground fails with a bare parse error. That error does not say which colour value was at fault. The error should name the offending background value so a bad colour configuration can be found and fixed quickly.

Every foreground getter that has no value of its own, except getOverlayHighlightFg, calls checkFgColor on its background. That goes to luminosity, which hands the string through DivaUtil.transformIntoAndroidColor to Color.parseColor. If the background value is unreadable, for example a typo such as "0xZZZZZZ" under the controlbarBg key, parseColor throws IllegalArgumentException. That exception escapes getControlbarFg with only the platform's own message. The message does not quote the original "0x" string from the map and does not say that a foreground was being derived. Because backgrounds fall back through chains, the bad value may also sit several steps away from the getter that failed. That makes the plain error hard to trace.

I want to catch the IllegalArgumentException in luminosity and rethrow a new IllegalArgumentException. Its message quotes bgColor as it came from the map, and it keeps the original exception as the cause. Keeping the same exception type means any caller that already catches IllegalArgumentException still works. Only the message improves. Another option is to fall back to WHITE or BLACK silently when parsing fails. I reject it because it would hide a configuration mistake and change results that callers get today. Validating in every getter would also work, but it repeats code. The single parse point in luminosity is where all derived foregrounds pass, so one guard covers them all.

Take a missing controlbarFg with controlbarBg set to "0xZZZZZZ". Today getControlbarFg throws whatever message parseColor produces for the transformed string. With the guard it throws IllegalArgumentException whose message contains "0xZZZZZZ" and whose cause is the parseColor exception. A valid background such as 0x7299C6 is parsed exactly as before and still gives WHITE.

Only IllegalArgumentException is wrapped, so other runtime failures pass through unchanged, as they do now. The doc comment on luminosity and the class comment both need to describe the new error. A test should pin down that an unparsable background gives an IllegalArgumentException whose message contains the raw value and whose cause is set. It should also check that valid backgrounds still resolve to the same foregrounds.

@@ -12,6 +12,8 @@
  * example controlbarBg to bg to base1. Live button colours fall back to the plain controlbar
  * button ones. A foreground with no value becomes WHITE or BLACK, chosen against its own
  * background. The chains have no cycles; adding one would recurse until the stack overflows.
+ * A background that cannot be parsed makes the foreground derived from it throw an
+ * IllegalArgumentException that quotes the unreadable background value.
  */
 public class ColorsResolver {
 
@@ -157,11 +159,18 @@
     /**
      * Returns the colour as 0xRRGGBB with each channel scaled by p, which is clamped to 0..1. The
      * masks drop alpha, so the result is never negative. With p at 1.0 the channels are unchanged,
-     * so 0x7299C6 stays 0x7299C6. Color.parseColor throws IllegalArgumentException on a string it
-     * cannot read.
+     * so 0x7299C6 stays 0x7299C6. When Color.parseColor throws IllegalArgumentException on a string
+     * it cannot read, a new IllegalArgumentException is thrown that quotes bgColor as given and
+     * keeps the original exception as its cause.
      */
     private int luminosity(String bgColor, float p) {
-        int col = Color.parseColor(DivaUtil.transformIntoAndroidColor(bgColor));
+        int col;
+        try {
+            col = Color.parseColor(DivaUtil.transformIntoAndroidColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot derive a foreground colour from unreadable background colour \""
+                    + bgColor + "\", expected a value such as " + base1_default, e);
+        }
         p = Math.min(Math.max(p, 0.0f), 1.0f);
         float r = (float) ((col >> 16) & 0xFF) * p;  // red
         float g = (float)((col >> 8) & 0xFF) * p;    // green
